Dialogs accept a title through setTitle, but it never reaches the screen. Every dialog window is built without a title area, so the text is only ever read back by code such as the popup queue. We need a way for a caller to ask for the title to appear in the dialog window. Dialogs that do not ask must look exactly as they do now. If the title changes while the dialog is open, the window should follow. The title and this choice should also survive the fragment being recreated, for example on rotation.

Window construction in onCreateDialog already has a title branch. When isTitleEnabled() is true and getTitleText() is not null, the dialog gets dialog.setTitle(getTitleText()). Otherwise the window requests Window.FEATURE_NO_TITLE. The trouble is that both helpers are private stubs: isTitleEnabled returns false and getTitleText returns null. The first branch can never run, so every dialog is built without a title area.

The class also keeps a title field with a public getTitle and setTitle. The popup queue reads getTitle() to label its overlay, so the field does matter elsewhere. It just never reaches the window. The gap is plain: the branch that would show a title exists but is switched off, and nothing lets a subclass or caller turn it on.

Wiring getTitleText to the existing field is obvious. What needs care is isTitleEnabled. If I made it "title is not null", every dialog that already sets a title for the popup overlay would suddenly grow a window title bar. That is a visible change nobody asked for. So I keep showing the title opt-in. A new private boolean, titleEnabled, defaults to false and a public setter sets it, and isTitleEnabled returns that flag. A dialog that never calls the setter takes the same NO_TITLE path as today, byte for byte in behaviour.

Window features have to be requested before content is set, and the existing comment already points this out. The result is fixed once onCreateDialog has run. A dialog built without a title area cannot get one later, and one built with it can have its text changed freely. I record which of the two happened in a field, windowHasTitle. I compute it once from isTitleEnabled() and getTitleText() and use it both to pick the branch and to remember the outcome. The condition is unchanged: enabled and non-null.

setTitle then does more than store the string. If windowHasTitle is true and getDialog() returns a dialog, it also calls dialog.setTitle(title), so an open dialog's window follows the new text. If the window was built without a title area, nothing visible happens and the string is just kept, as today. I considered keeping the title area whenever the flag is on, even with a null title, so a later setTitle could fill it. That would put an empty title strip on screen in the meantime, which looks broken. Requiring the title to be set before the dialog is built is easier to explain, and I say so in the setter's comment.

After the dialog is torn down, getDialog() returns null, because DialogFragment clears its dialog reference when the view is destroyed. So setTitle on a dismissed fragment only stores the text. windowHasTitle is recomputed on every onCreateDialog, so a stale true from an earlier window cannot leak into a new one.

I also expose isTitleShown(). It returns windowHasTitle, so a caller can tell whether the title actually made it into the window. It is only meaningful after the dialog is built, and I note that in its comment.

Recreation is the next gap. Fields set through setters are lost when the system rebuilds the fragment through its no-argument constructor. If a caller enabled the title and set it, a rotated dialog would come back untitled and the popup overlay would read null from getTitle(). I save title and titleEnabled in onSaveInstanceState under two keys private to the class. I restore them in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored values decide how the rebuilt window is built. The keys are new, so nothing already stored depends on them.

There is one side effect a caller could notice. After recreation, getTitle() returns the saved title instead of null. That is the intent, and it means the popup overlay keeps its label too, so the task mentions that the title survives recreation. Subclasses that override onCreate or onSaveInstanceState must already call super for DialogFragment's own bookkeeping, so the new overrides sit in that chain without extra demands.

Here is an example under the present lines. A caller calls setTitle("About") and shows the dialog. isTitleEnabled() is false, so the window requests NO_TITLE and shows no title, and getTitle() returns "About". Under the new lines with no other call, titleEnabled is still false, so the result is the same: no title bar, getTitle() returns "About", and isTitleShown() returns false.

In a second example the caller also calls setTitleEnabled(true) before showing. Today that call is impossible, and the stubs would return false and null anyway. With the change, windowHasTitle is true, dialog.setTitle("About") runs and the window shows "About". If setTitle("Settings") is then called while the dialog is open, the window text becomes "Settings". With setTitleEnabled(true) but no title, windowHasTitle is false, NO_TITLE is requested and nothing is shown, exactly as the present else branch does.

The other callers keep working. getTitle keeps its signature and meaning, setTitle keeps its signature, and the listener interfaces, cancel, confirm and dismiss are untouched. The right-to-left direction and setCanceledOnTouchOutside are still applied in the same order in onCreateDialog. I update the class header comment, which describes what onCreateDialog builds, to mention the optional title.

A test should check four things. A dialog with a title but no opt-in still has no window title. With the opt-in and a title set beforehand, the window shows that title. A title change while open updates the window. After save and restore, getTitle() and the opt-in flag come back with the values they had, and a restored opted-in dialog builds its window with the title again.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared lifecycle for the app's dialog fragments. onCreateDialog builds a window
- * with right-to-left layout and a back-press hook, and onCreateView inflates the subclass layout
+ * with right-to-left layout and a back-press hook, and shows the dialog title in the window only
+ * when a caller opts in before the dialog is built. onCreateView inflates the subclass layout
  * and drives the subclass hooks in a fixed order. Subclasses may supply OK and cancel buttons,
  * which share one click router that calls confirm or cancel; those in turn dismiss the dialog and
  * notify the registered listeners. Dismissal hides the keyboard through the hosting BaseActivity,
@@ -32,6 +33,13 @@
     private  View rootView;
     private boolean dismissOnOk = true;
     private String title;
+    private boolean titleEnabled = false;
+    // Whether the current window was built with a title area; only such a window can show a
+    // title that is changed later.
+    private boolean windowHasTitle = false;
+
+    private static final String STATE_TITLE = "base_dialog_title";
+    private static final String STATE_TITLE_ENABLED = "base_dialog_title_enabled";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
             }
         };
 
-        if (isTitleEnabled() && getTitleText() != null) {
+        windowHasTitle = isTitleEnabled() && getTitleText() != null;
+        if (windowHasTitle) {
             dialog.setTitle(getTitleText());
         } else {
             // Window features have to be requested before content is set on the dialog, which is
@@ -62,7 +71,7 @@
     }
 
     private String getTitleText() {
-        return null;
+        return title;
     }
 
     private void notifyClose() {
@@ -70,7 +79,7 @@
     }
 
     private boolean isTitleEnabled() {
-        return false;
+        return titleEnabled;
     }
 
     @Override
@@ -121,6 +130,24 @@
         Logger.flush();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title and the choice to show it are restored before onCreateDialog runs, so a
+        // recreated dialog builds its window the same way the original one did.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleEnabled = savedInstanceState.getBoolean(STATE_TITLE_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TITLE_ENABLED, titleEnabled);
+    }
+
 
     @Override
     public void dismiss() {
@@ -210,6 +237,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A window built with a title area shows the new text right away; one built without it
+        // keeps no title until the dialog is created again.
+        Dialog dialog = getDialog();
+        if (windowHasTitle && dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Chooses whether the title given to setTitle is shown in the dialog window. The choice and
+     * the title are read when the dialog is built, so both have to be set before it is shown.
+     */
+    public void setTitleEnabled(boolean titleEnabled) {
+        this.titleEnabled = titleEnabled;
+    }
+
+    /**
+     * Tells whether the current dialog window was built with a title area. Meaningful only once
+     * the dialog has been created.
+     */
+    public boolean isTitleShown() {
+        return windowHasTitle;
     }
 
     protected void readArguments(Bundle arguments){
